Teachers can leave a class exam by accident and lose their work. Today a single tap on the header's back button closes the exam screen at once. A hardware Back press does the same as soon as the web page has no earlier page to return to. Nothing asks whether the exam is really meant to be abandoned.

Leaving an exam that is still in progress should need confirmation. Stepping back through the page's own history should work as it does now. Once the page reports the exam as finished, leaving should again be immediate, with no prompt.

The screen hosts the exam page in a WebView and has two ways out. The header's left button calls onBackPressed() directly. The hardware Back key goes through onKeyDown. There, if webTest.canGoBack() is true, the WebView steps back one page and the key counts as handled. Otherwise the key goes to super.onKeyDown, which in the end closes the activity. Neither path knows whether the exam is finished. The page reports completion only through the bridge method finishTest, which shows a notice and calls finish() after 1000 ms. Apart from that the activity keeps no record of the exam's state, so an unfinished exam can be closed with one tap.

The fix needs that state stored. I add a boolean field, testFinished, and finishTest sets it to true before it shows its dialog. Methods on a JavascriptInterface object are called on the WebView's bridge thread, not the UI thread, while the back handlers run on the UI thread. So I declare the field volatile, which makes the write visible without adding locking. A boolean is enough here: nothing ever sets it back to false, because the activity closes shortly after completion anyway.

Both exits should share one decision, so I add a private method, confirmLeave. If the exam is finished, or the activity is already finishing, it calls onBackPressed() exactly as the header button does today. Otherwise it shows an AlertDialog asking whether to quit the unfinished exam. Its negative button simply dismisses the dialog. Its positive button calls onBackPressed(). I chose onBackPressed() over finish() on purpose. It is what both paths reach today, so anything the base class may do on back is kept.

I use the platform AlertDialog instead of the file's CustomDialog. The file only uses CustomDialog.Builder for setMessage, setCancelable and create, and I cannot tell whether it supports buttons and click listeners. The platform builder has them for certain, so I only need imports for android.app.AlertDialog and android.content.DialogInterface.

The header listener now calls confirmLeave() instead of onBackPressed(). In onKeyDown the history branch stays first, so Back still walks through the page's history unchanged. A new branch catches KEYCODE_BACK when there is no history and testFinished is false. It calls confirmLeave() and returns true without calling super. Skipping super matters. The base Activity starts tracking the Back key in onKeyDown and calls onBackPressed when the key is released. If super ran, the activity would close behind the dialog. Other keys, and Back after completion, still fall through to super.onKeyDown as before. The comment above onKeyDown, which says the key reaches the activity whenever there is no earlier page, is no longer true, so I rewrite it. I also extend the finishTest comment to mention that it records completion.

Two examples show the effect. Suppose a teacher is on the exam's first page with the exam not finished. Today a hardware Back press sees canGoBack() false, calls super.onKeyDown, and closes the screen. With the new lines the press opens the confirmation dialog. The activity stays open unless the teacher picks the quit button. Now suppose the page has called finishTest and the teacher taps the header back during the one-second notice. testFinished is true, so confirmLeave calls onBackPressed() at once with no prompt, which is the current behaviour.

A few edge cases. The delayed finish() inside finishTest does not go through confirmLeave, so it still closes the screen unconditionally. If the activity is already finishing when a back press arrives, confirmLeave skips the dialog, which avoids showing it over a closing window. While the dialog is showing it takes key input, so repeated Back presses probably go to the dialog, and most likely a second dialog is not stacked. Pressing Back on the dialog cancels it, which counts as staying.

A test should check four things. On a page with no history and an unfinished exam, Back shows the dialog and leaves the activity running. The positive button then closes it. Once finishTest has been called through the bridge, both Back and the header button close the screen without any dialog. When the WebView has history, Back still navigates within the page and never prompts.

@@ -10,6 +10,8 @@
 package wksc.com.digitalcampus.teachers.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
     private String imgPath= ImageUtils.compressImgDir;
     private String userId;
     private String UploadUrl;
+    /**
+     * Set once the page reports the exam as finished through finishTest; until then leaving the
+     * screen asks for confirmation first. Written from the JavaScript bridge thread.
+     */
+    private volatile boolean testFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,7 @@
         headerTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                confirmLeave();
             }
         });
         headerTitle.setRightText("qury");
@@ -167,15 +174,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Back first steps through the WebView's history; only with no earlier page does the key
-        // reach the activity.
+        // Back first steps through the WebView's history; with no earlier page it asks before
+        // leaving an unfinished exam, and only after the exam is finished does the key reach the
+        // activity.
         if ((keyCode== KeyEvent.KEYCODE_BACK)&&webTest.canGoBack()){
             webTest.goBack();
             handled=true;
+        }else if (keyCode== KeyEvent.KEYCODE_BACK&&!testFinished){
+            confirmLeave();
+            handled=true;
         }else {
             handled=super.onKeyDown(keyCode,event);
         }
         return handled;
+    }
+
+    /**
+     * Leaves at once when the exam is finished; otherwise asks the user first, since leaving
+     * abandons the exam in progress.
+     */
+    private void confirmLeave() {
+        if (testFinished||isFinishing()){
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(TrainTestActivity.this)
+                .setMessage("考试尚未完成，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
@@ -210,7 +242,9 @@
 
         @JavascriptInterface
         public void finishTest(){
-            // Shows a completion dialog, then after 1000 ms dismisses it and closes the activity.
+            // Marks the exam as finished so leaving no longer asks for confirmation, shows a
+            // completion dialog, then after 1000 ms dismisses it and closes the activity.
+            testFinished=true;
             final CustomDialog.Builder builder = new CustomDialog.Builder(me);
             builder.setMessage("已完成考试");
             builder.setCancelable(true);
